Pricing an inventory can take a long time, because each marketable item may need its own market lookup. Meanwhile the notification shows only the name of the item being priced. Nothing tells the user how far the run has got or how many items are left, so a large inventory looks stalled.

The notification should show determinate progress during pricing, as a bar and as a "current/total" count. When the run ends, the bar and count should go away, whether it succeeded or failed part way. The final message should then stand alone.

During pricing, the loop in doWakefulWork calls updateNotification(item.getMarketName()) for every item. It only replaces the content text of the single id 0 notification. getPrice may go to the network twice per uncached name: first through Ion, then through Utils.getWebSource. An inventory of a few hundred items can therefore sit on "Updating.." for minutes, and the only visible sign of life is a changing item name. The user has no idea whether the run is at item 3 or item 300.

The builder already supports what is needed. NotificationCompat.Builder has setProgress(max, progress, indeterminate) for a bar and setContentInfo for a short count. The total is known before the loop starts, because items.size() has just been checked to be greater than zero. A running position is all the loop lacks. I will keep a counter in the loop, increment it at the top of each iteration, and pass it with items.size() and the market name to a new private helper. The helper sets the bar, the "current/total" info and the text, then notifies id 0 just as the existing update methods do.

I could fold the progress into updateNotification(String) itself. But that method is also used for "Parsing inventory.." and for the final error text, and neither of those has a position. A separate helper keeps those calls unchanged. A second small helper, clearProgress, resets the bar with setProgress(0, 0, false) and clears the content info. It does not notify. Each caller follows it with its own updateNotification, so the final text and the removed bar arrive in one post.

There are two ways the run can end after the bar has appeared. On success, the loop finishes and addSteamInventory stores the items. Then updateNotification("Success", ...) posts the summary, and clearProgress must come right before it. Otherwise "Success" would sit next to a full bar reading, say, 120/120. On failure, an exception inside the pricing loop jumps to the catch and ends in the !stop block. When notificationManager is already set, that block calls updateNotification(error). The builder then still holds a half-full bar and a count like 37/120 beside "Unable to get inventory. ". So the else branch there calls clearProgress first. When notificationManager is null, showNotification builds a fresh builder with no progress, so nothing needs clearing.

Clearing the bar on the error path is also safe when no progress was ever shown, for example when the download itself fails. Resetting an unset bar does nothing visible. A later run that is not logged in reuses the old builder through updateNotification. Because every earlier run clears its bar before its last post, no stale bar carries over to it.

Counting covers every item, including the ones the name filter skips (coins, trophies and so on) and the ones answered from the itemsName cache. The bar is about how far through the list the run is, not how many lookups were made. Skipped and cached items finish almost at once, so the bar simply jumps ahead over them. The comment saying that "Both update methods" need showNotification first becomes incomplete, since the progress helper shares the same requirement. I will reword it to cover the update and progress methods together.

As an example, take an inventory of three items where the second throws during pricing. Today the notification reads the first name, then the second name, then "Unable to get inventory. " with no sense of position. With the change it shows the first name with a bar at 1 of 3 and "1/3", then the second name at 2 of 3 and "2/3". Then it shows "Unable to get inventory. " with no bar and no count. On a clean run of those three items it ends at 3/3, then "Success" with "3 items - $X USD" and no bar. The stored data, the event posted on EventBus and every message text are unchanged.

A Robolectric test could start the service with a stubbed inventory of known size. While pricing, it would check that the shadow notification's progress max equals the item count and that progress rises by one per item. After completion, and after a forced exception mid-loop, it would check that progress and content info are cleared.

@@ -99,9 +99,13 @@
 
                         if (items.size() > 0)
                         {
+                            // Counts every item, priced, skipped or cached, so the bar tracks how
+                            // far through the inventory the run is.
+                            int position = 0;
                             for (SteamInventoryItem item : items)
                             {
-                                updateNotification(item.getMarketName());
+                                position++;
+                                updateProgress(position, items.size(), item.getMarketName());
                                 double price = 0d;
                                 // Coins, trophies and other non-marketable items are not priced
                                 if (!item.getMarketName().contains("Offer ") && !item.getMarketName().contains("Challenge Coin") && !item.getMarketName().contains("Campaign ") && !item.getMarketName().contains(" Operation ") && !item.getMarketName().contains("Trophy"))
@@ -116,6 +120,7 @@
                             }
 
                             sql.addSteamInventory(items, String.format("%.2f", totalPrice));
+                            clearProgress();
                             updateNotification("Success", items.size() + " items" + " - $" + String.format("%.2f", totalPrice) + " USD");
                             stop = true;
                         }
@@ -146,10 +151,15 @@
             // Reuses the notification when this run or an earlier one created it, and otherwise
             // creates it to show the error; for example, a first run without a login shows "Not
             // logged in. ".
+            // A failure inside the pricing loop leaves the bar part way, so it is removed before
+            // the error is shown.
             if (notificationManager == null)
                 showNotification(error);
             else
+            {
+                clearProgress();
                 updateNotification(error);
+            }
         }
         // Posted after either outcome above, success or error, with the service name as the event
         // object.
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Both update methods need showNotification to have run first, since they reuse its builder
-     * and manager.
+     * The update and progress methods need showNotification to have run first, since they reuse
+     * its builder and manager.
      */
     private void updateNotification(String text)
     {
@@ -184,6 +194,27 @@
         builder.setContentTitle(title);
         builder.setContentText(text);
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Shows how far pricing has got, as a bar and as "current/total" beside the item name.
+     */
+    private void updateProgress(int current, int total, String text)
+    {
+        builder.setProgress(total, current, false);
+        builder.setContentInfo(current + "/" + total);
+        builder.setContentText(text);
+        notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Removes the bar and the count without notifying; the next update posts the final text
+     * without them.
+     */
+    private void clearProgress()
+    {
+        builder.setProgress(0, 0, false);
+        builder.setContentInfo(null);
     }
 
     private double getPrice(String name)
